The incoming-call screen ignores how the user has set up their phone. It plays the ring sound at media volume and vibrates even when the device is on vibrate or silent. Nothing short of answering or rejecting stops the ringing, and the ring can still be heard for a moment after the user taps answer or cancel. The ringing should follow the device ringer mode and volume, including when the mode changes mid-ring. A volume key press should silence it without dismissing the call, and it should stop the moment the user answers or rejects.

Today onCreate builds a MediaPlayer on the spot and starts the looped asset right away. The asset is opened from the assets, prepared and started with no stream type set, so it plays on the player's default stream rather than the ring stream. Straight after that it asks the Vibrator to loop the 500/1000/500/1000 pattern with repeat index 0. Neither step looks at the AudioManager. A phone set to vibrate therefore still blasts the ring sound, and a phone set to silent still rings and vibrates. For a call screen that appears over the lock screen and turns the display on, that is exactly what the user has tried to prevent.

The only place the sound and vibration stop is onDestroy. answer() starts TyVideoActivity and calls finish(), and cancel() hangs up and calls finish(). Both rely on the later teardown to stop the ring, so there is a short overlap where the ring is still going while the video screen comes up. There is also no way to hush the phone while deciding whether to answer. Every phone's own dialer lets a volume key press silence the ringer, and users will expect the same here.

The fix is to stop treating ringing as a one-shot block in onCreate and make it a small state the activity manages. I move the player setup into a startRingtone() method that does nothing if a player already exists. The teardown goes into stopRingtone(). The vibration gets a matching startVibration()/stopVibration() pair, with an mVibrating flag so the repeating pattern is never started twice. On top of these sits applyRingerMode(). It reads AudioManager.getRingerMode(): in normal mode it starts both sound and vibration, in vibrate mode it only vibrates, and in silent mode it does neither. Normal mode keeps today's behaviour of sound plus vibration, so users who never touch the ringer notice no difference except the volume.

That volume change is deliberate. The player is given AudioManager.STREAM_RING before prepare(), which is the required point for setAudioStreamType. The ring then follows the ringer volume slider instead of the media slider. A phone with media volume turned up and ring volume turned low now rings quietly, as the user asked.

The ringer mode can change while the screen is up. A user fumbling for the side switch, or a do-not-disturb schedule kicking in, should take effect at once. So I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onCreate that simply calls applyRingerMode() again. That action is a sticky broadcast, so the receiver also fires once right after registration with the current mode. Because startRingtone() and startVibration() are idempotent, that extra delivery does nothing. Going from vibrate to normal creates a fresh player and starts the ring from the top of the asset, which is fine for a looping tone.

Silencing is a separate idea from the ringer mode. After the user presses a volume key the ring must stay off even if the ringer mode changes afterwards. That is what mRingingSilenced is for. silenceRinging() sets it and stops both outputs, and applyRingerMode() returns early once it is set. I considered having the key handler only stop the outputs and leave the receiver to sort things out. But then a sticky re-delivery or a mode flip would restart the ring against the user's clear wish. The flag is the simplest way to make silencing final for this screen.

The key handling is an onKeyDown override that catches KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. While ringing is not yet silenced, it silences and returns true, so the first press does not also change a volume. Once silenced, the same keys fall through to super.onKeyDown and adjust volume normally. The screen itself stays open, and the answer and cancel buttons keep working. Only the noise goes away.

answer() and cancel() both call silenceRinging() first, so the ring stops the instant the user acts rather than when the activity finally tears down. The comment on cancel() says onDestroy stops the sound and vibration, and that is no longer how it works, so it needs rewording. I leave the SDK termination callback alone. It is not clear which thread the SDK calls zwan_CallCbSetTermed on, and touching the MediaPlayer from an unknown thread is riskier than letting finish() lead to onDestroy as it does now.

onDestroy becomes simpler. The inline vibrator.cancel() and player release are replaced by one silenceRinging() call. The receiver is unregistered right after the telephone callback, before anything else, so a ringer-mode broadcast cannot start a new player halfway through teardown. The comment there mentions only the callback being unregistered first, and I widen it to cover the receiver too. The order of the notification cancel, super.onDestroy() and the preference flag stays as it is.

One existing weakness falls out of the move. Today, if the player setup throws, the half-built player is kept until onDestroy, as the comment there admits. In startRingtone() I track whether start() was reached and release the player at once if it was not. Besides freeing the resource, this leaves mpMediaPlayer null, so a later switch back to normal mode can try again instead of being blocked by a dead player. It also means stopRingtone() only ever calls isPlaying() on a player that actually started. The "正常"/"异常" log calls and the three catch branches keep their current shape.

Two examples. Take a phone in vibrate mode when a call arrives. Today the asset plays at media volume and the 500/1000 pattern runs. With the new lines, getRingerMode() returns RINGER_MODE_VIBRATE, stopRingtone() finds no player, and only the vibration starts. Now take a phone in normal mode where the user presses volume down while it rings. Today the ring and vibration continue and the key changes a volume level. With the new lines, the press silences the ring, the vibrator is cancelled, the key is consumed, and a later switch of the ringer to normal does not bring the ring back.

Edge cases worth pinning in tests: silent mode at arrival gives neither sound nor vibration. Switching from silent to normal mid-ring starts both. Switching from normal to vibrate stops the sound but leaves exactly one vibration pattern running. After a volume key press, no ringer-mode broadcast restarts anything. A second volume key press adjusts volume normally. Answering or cancelling stops the ring before the next activity is shown. If getSystemService ever returns no AudioManager, applyRingerMode() treats the device as in normal mode, which keeps the old ring-and-vibrate behaviour instead of going quiet.

Nothing outside this screen changes. The services that launch it still pass userName, sessionId and calling the same way. The Tylaidian preference handling, the AddDialRecord request and the ID handed to TyVideoActivity are untouched.

@@ -9,16 +9,20 @@
 package com.dorvalin.heiszh.ty;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +55,13 @@
     private String mSessionId;
     private NotificationManager nmanager;
     Vibrator vibrator;
+    AudioManager mAudioManager;
+    private boolean mVibrating;
+    /**
+     * Set once the user silences the ringing or acts on the call; ringer-mode changes then no
+     * longer restart the sound or the vibration.
+     */
+    private boolean mRingingSilenced;
     SharedPreferences.Editor mEditor = null;
     SharedPreferences mSharedPreferences;
 
@@ -75,9 +86,60 @@
             mBtnAnswer.setVisibility(View.GONE);
         }
 
-        // The player is released in onDestroy; if setup throws here, the player is kept but never
-        // started.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Sound and vibration follow the device ringer mode, and are adjusted again whenever the
+        // mode changes while the screen is ringing.
+        applyRingerMode();
+        registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+
+        // Registered after the ringtone and vibration start and unregistered first in onDestroy.
+        RegisterManager.getInstance().registerTelphoneCallback(mPhoneCallback);
+        putTonghua();
+
+    }
+
+
+    private void initView() {
+        mBtnCancel = (Button) findViewById(R.id.btn_cancel);
+        mBtnAnswer = (Button) findViewById(R.id.btn_answer);
+        mTvNumber = (TextView) findViewById(R.id.tv_number);
+
+        mBtnCancel.setOnClickListener(this);
+        mBtnAnswer.setOnClickListener(this);
+    }
+
+    /**
+     * Matches the ringing to the current ringer mode: normal mode plays the sound and vibrates,
+     * vibrate mode only vibrates and silent mode does neither. Does nothing once silenced.
+     */
+    private void applyRingerMode() {
+        if (mRingingSilenced) {
+            return;
+        }
+        int ringerMode = mAudioManager != null ? mAudioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        } else {
+            stopRingtone();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration();
+        } else {
+            startVibration();
+        }
+    }
+
+    /**
+     * Plays the looped asset sound on the ring stream so that it follows the ringer volume. Does
+     * nothing if a player already exists; if setup throws, the player is released at once.
+     */
+    private void startRingtone() {
+        if (mpMediaPlayer != null) {
+            return;
+        }
         mpMediaPlayer = new MediaPlayer();
+        boolean started = false;
         AssetManager am = this.getApplicationContext().getAssets();
         try {
             AssetFileDescriptor fileDescriptor = am.openFd("detach.wav");
@@ -85,9 +147,11 @@
             // The descriptor can be closed once setDataSource has taken the file descriptor,
             // offset and length.
             fileDescriptor.close();
+            mpMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mpMediaPlayer.setLooping(true);
             mpMediaPlayer.prepare();
             mpMediaPlayer.start();
+            started = true;
             LogUtils.LogV("正常", "声音正常");
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -99,33 +163,65 @@
             e.printStackTrace();
             LogUtils.LogV("异常", "声音异常");
         }
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (!started) {
+            mpMediaPlayer.release();
+            mpMediaPlayer = null;
+        }
+    }
+
+    private void stopRingtone() {
+        if (mpMediaPlayer != null) {
+            if (mpMediaPlayer.isPlaying()) {
+                mpMediaPlayer.stop();
+            }
+            mpMediaPlayer.release();
+            mpMediaPlayer = null;
+        }
+    }
+
+    private void startVibration() {
+        if (mVibrating || vibrator == null) {
+            return;
+        }
         // The pattern alternates off and on times: wait 500 ms, vibrate 1000 ms, wait 500 ms,
-        // vibrate 1000 ms. A repeat index of 0 loops the whole pattern until cancel() is called in
-        // onDestroy.
+        // vibrate 1000 ms. A repeat index of 0 loops the whole pattern until stopVibration().
         vibrator.vibrate(new long[]{500, 1000, 500, 1000}, 0);
-
-        // Registered after the ringtone and vibration start and unregistered first in onDestroy.
-        RegisterManager.getInstance().registerTelphoneCallback(mPhoneCallback);
-        putTonghua();
-
-    }
-
-
-    private void initView() {
-        mBtnCancel = (Button) findViewById(R.id.btn_cancel);
-        mBtnAnswer = (Button) findViewById(R.id.btn_answer);
-        mTvNumber = (TextView) findViewById(R.id.tv_number);
-
-        mBtnCancel.setOnClickListener(this);
-        mBtnAnswer.setOnClickListener(this);
-    }
+        mVibrating = true;
+    }
+
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        mVibrating = false;
+    }
+
+    /**
+     * Stops the sound and the vibration for good; the call itself is left as it is.
+     */
+    private void silenceRinging() {
+        mRingingSilenced = true;
+        stopRingtone();
+        stopVibration();
+    }
+
+    /**
+     * Re-applies the ringer mode when it changes. The action is sticky, so it also arrives once
+     * right after registration, which is harmless because starting is idempotent.
+     */
+    private BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyRingerMode();
+        }
+    };
 
     /**
      * Passes the record ID from putTonghua, which is still the empty string if the user answers
      * before the AddDialRecord response arrives or if that request failed.
      */
     private void answer() {
+        silenceRinging();
         Intent intent = new Intent(this, TyVideoActivity.class);
         intent.putExtra("sessionId", mSessionId);
         intent.putExtra("ID", ID);
@@ -135,9 +231,10 @@
     }
 
     /**
-     * Hangs up through the SDK before closing; onDestroy then stops the sound and vibration.
+     * Stops the sound and vibration at once, then hangs up through the SDK before closing.
      */
     private void cancel() {
+        silenceRinging();
         PrirazoSDK.getInstance().hangup();
         finish();
     }
@@ -153,28 +250,40 @@
                 break;
         }
     }
+
+    /**
+     * The first volume key press silences the ringing and is consumed; the screen stays open and
+     * later presses adjust the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (!mRingingSilenced) {
+                    silenceRinging();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     MediaPlayer mpMediaPlayer;
 
 
     @Override
     protected void onDestroy() {
-        // Unregistering first keeps the termination callback from running during teardown; the
-        // sound, vibration and preference flag are then cleared in turn.
+        // Unregistering the termination callback and the ringer-mode receiver first keeps either
+        // from running during teardown; the sound, vibration and preference flag are then cleared
+        // in turn.
         RegisterManager.getInstance().unRegisterTelphoneCallback(mPhoneCallback);
+        unregisterReceiver(mRingerModeReceiver);
         nmanager = (NotificationManager)getSystemService(this.NOTIFICATION_SERVICE);
         // Assigning nmanager here also makes the callback's null check fail for any call event
         // after this point.
         nmanager.cancel(10088);
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        if (mpMediaPlayer != null) {
-            if (mpMediaPlayer.isPlaying()) {
-                mpMediaPlayer.stop();
-            }
-            mpMediaPlayer.release();
-            mpMediaPlayer = null;
-        }
+        silenceRinging();
         super.onDestroy();
         // The editor is created in onStart, so it is null if onStart never ran, and then the flag
         // is not cleared.
